On the scheme detail screen, only the first two link buttons set the title that the next screen shows. The eleven lettered buttons (bt_a to bt_k) change only the link. The page they open then carries whatever title was set last: the label of a different button, a title left by another screen, or nothing at all. Every link button on this screen should open its page under its own label, or under this screen's title if it has no label. The thirteen nearly identical click handlers should also be folded into one shared path so they cannot drift apart again.

Right now onCreate wires thirteen link buttons to ActivityLoadQureka. They come in two flavours. button1 and button2 write two static fields before starting the activity. They set ActivityLoadQureka.strHeader from their own text and ActivityLoadQureka.url from a ModelUrls constant. bt_a through bt_k write only ActivityLoadQureka.url and then start the same activity with a bare Intent. The comments in the file already admit this. The class comment says the lettered buttons "leave strHeader as it was", and bt_a's comment gives the example of button2's label showing over item9_url4.

Because strHeader is static, that leftover value is not limited to this screen. Take a user who opens this screen fresh and taps bt_c first. The next screen shows item9_url6 under whatever the field held before. That is probably null in a cold process, or the label of a button on some other screen that writes the same field. Neither is the label the user just tapped. The title the target screen shows depends on the order of earlier clicks, not on which link is being opened.

Here is a concrete case under the present lines. The user taps button2, comes back, then taps bt_a. After the first tap, strHeader holds button2's text and url holds item9_url3. After the second tap, url becomes item9_url4 but strHeader still holds button2's text. So the page for item9_url4 opens under button2's title. Under the new lines, the second tap sets strHeader to bt_a's own text and url to item9_url4, so the title matches the link.

The second weakness is structural, and it is the reason the bug crept in. Each handler copies the same three or four statements: set the fields, build an explicit Intent to ActivityLoadQureka, call startActivity. The only differences are a view id and a URL constant. When two of thirteen copies do one extra thing, the other eleven quietly do less. One private method that always writes both fields and then starts the activity removes that split. No future button can set the link without also setting the title.

I want the helper to take the clicked View and the URL, not a view id. onClick already receives the view that was tapped. For button1 and button2, that view is the same one the current code looks up again with findViewById(R.id.button1) and findViewById(R.id.button2). Their behaviour therefore stays exactly as it is while their label is non-blank: their label goes into strHeader and item9_url1 or item9_url3 goes into url. Passing the view also means no handler can pair one button's label with another button's id by a copy mistake.

I considered a more compact rewrite: two parallel arrays of ids and URLs and a loop that attaches one listener to each. It would save more lines. But it turns an explicit, readable mapping of button to URL into an index pairing, where an off-by-one silently sends every later button to the wrong page. The ModelUrls fields are also numbered in a way that already skips item9_url2 for bt_1, which makes such a table easy to misalign. Keeping one small anonymous listener per button, each with a single call, keeps the mapping visible line by line.

The lettered buttons raise an edge case. The current code never casts them to TextView, so I cannot be sure from this class alone that they are text-bearing views. They may well be plain Buttons, but a layout could also use an image or a container under those ids. Casting blindly would turn a title fix into a ClassCastException. The helper therefore reads the label only when the clicked view is an instance of TextView. A label that is missing, or empty after trimming, falls back to this screen's own header text from tvHeader. That text was set earlier in onCreate from AdapterDash.arrItems at position plus two, so it is always a sensible title for anything opened from this screen.

That fallback also covers a second case. Suppose bt_e is a TextView whose text is blank in some configuration. Today it would show a stale title. With the new lines it shows the scheme name from tvHeader, which is better than an empty title bar. When the label is present and non-blank, it is used exactly as the current button1 code uses it, untrimmed, so existing titles do not change by even a space.

Several things stay as they are. The back button still just finishes. bt_1 still calls CustomTabX.loadCustomUrl with the application context and item9_url2, and it still leaves ActivityLoadQureka's static fields untouched, so its comment stays true. Each button keeps its current URL: bt_a to item9_url4, continuing in order to bt_k and item9_url14. The Intent is still explicit, carries no extras and no flags, and everything the target screen receives still comes from the two static fields. Only the values written into strHeader change, and only for the lettered buttons or a blank label.

Several comments become false and need mending. The class comment says the lettered buttons leave strHeader alone. bt_a's comment describes the stale-label example. bt_b's comment says each lettered button leaves the header unchanged. button1's comment describes field writes that now happen inside the helper. I will rewrite the class comment to describe the shared path and the fallback. I will move the explanation of why both static fields are written before startActivity into the helper's own comment. The per-button commentary about the stale header disappears along with the behaviour it described.

The helper uses only what the file already uses: View, TextView, Intent, findViewById, startActivity and the two static fields on ActivityLoadQureka. No new import is needed. The ModelUrls constants are assigned directly to ActivityLoadQureka.url today, so they are probably Strings. That fits a String parameter, though the field's declared type still has to be checked when this compiles. The helper is private, so nothing outside the class gains or loses an entry point. AdapterDash still starts this activity with FLAG_ACTIVITY_NEW_TASK as before, and the test that lists ActivityLoadQureka and this activity by class is unaffected because no class names change.

A test should fix the new behaviour. It should tap button2 and then bt_a, and assert that ActivityLoadQureka.strHeader equals bt_a's text rather than button2's, while url equals item9_url4. A second case should tap button1 and assert that strHeader and url still match button1's label and item9_url1, which guards the unchanged path. If the lettered ids can be non-text views in some layout, a third case should confirm that tapping one sets strHeader to the tvHeader text. It should also start ActivityLoadQureka with no exception.

Two things fall outside this work: the offset into AdapterDash.arrItems and the unguarded findViewById for the banner. They are separate concerns, and the task is only about which title the linked pages open under.

@@ -1,9 +1,10 @@
 /*
  * Shows a scheme detail screen with a banner ad, a native ad and a set of link buttons, all wired
  * in onCreate. The header comes from AdapterDash's static item list at position plus two. Every
- * button except back and bt_1 launches ActivityLoadQureka after writing a ModelUrls value into its
- * static url field. button1 and button2 also write their own label into strHeader, while bt_a
- * through bt_k leave strHeader as it was. bt_1 instead opens item9_url2 through CustomTabX.
+ * button except back and bt_1 launches ActivityLoadQureka through openInQureka, which writes the
+ * clicked button's label into strHeader and a ModelUrls value into url together, falling back to
+ * this screen's header when the clicked view has no label. bt_1 instead opens item9_url2 through
+ * CustomTabX.
  */
 package com.elrelor.pmawasyojana.india.activity;
 
@@ -57,14 +58,7 @@
             @Override
             public void onClick(View view) {
 
-                // strHeader and url are static, so they are written before startActivity and carry
-                // this button's text and item9_url1 to the new screen. The Intent itself carries
-                // no extras.
-                ActivityLoadQureka.strHeader = ((TextView)findViewById(R.id.button1)).getText().toString();
-                ActivityLoadQureka.url = ModelUrls.item9_url1;
-
-                Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
-                startActivity( intent );
+                openInQureka(view, ModelUrls.item9_url1);
             }
         });
 
@@ -81,12 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                // Follows button1's pattern, pairing button2's label with item9_url3.
-                ActivityLoadQureka.strHeader = ((TextView)findViewById(R.id.button2)).getText().toString();
-                ActivityLoadQureka.url = ModelUrls.item9_url3;
-
-                Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
-                startActivity( intent );
+                openInQureka(view, ModelUrls.item9_url3);
             }
         });
 
@@ -94,13 +83,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only url is written, so strHeader keeps the value from the last click that set
-                // it. For example, if button2 was pressed earlier, the new screen opens item9_url4
-                // under button2's label.
-                ActivityLoadQureka.url = ModelUrls.item9_url4;
-
-                Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
-                startActivity( intent );
+                openInQureka(view, ModelUrls.item9_url4);
             }
         });
 
@@ -108,12 +91,8 @@
             @Override
             public void onClick(View view) {
 
-                // bt_b through bt_k repeat bt_a's pattern and map in order to item9_url5 through
-                // item9_url14, each leaving the header unchanged.
-                ActivityLoadQureka.url = ModelUrls.item9_url5;
-
-                Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
-                startActivity( intent );
+                // bt_b through bt_k follow bt_a and map in order to item9_url5 through item9_url14.
+                openInQureka(view, ModelUrls.item9_url5);
             }
         });
 
@@ -121,10 +100,7 @@
             @Override
             public void onClick(View view) {
 
-                ActivityLoadQureka.url = ModelUrls.item9_url6;
-
-                Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
-                startActivity( intent );
+                openInQureka(view, ModelUrls.item9_url6);
             }
         });
 
@@ -132,10 +108,7 @@
             @Override
             public void onClick(View view) {
 
-                ActivityLoadQureka.url = ModelUrls.item9_url7;
-
-                Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
-                startActivity( intent );
+                openInQureka(view, ModelUrls.item9_url7);
             }
         });
 
@@ -143,10 +116,7 @@
             @Override
             public void onClick(View view) {
 
-                ActivityLoadQureka.url = ModelUrls.item9_url8;
-
-                Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
-                startActivity( intent );
+                openInQureka(view, ModelUrls.item9_url8);
             }
         });
 
@@ -154,10 +124,7 @@
             @Override
             public void onClick(View view) {
 
-                ActivityLoadQureka.url = ModelUrls.item9_url9;
-
-                Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
-                startActivity( intent );
+                openInQureka(view, ModelUrls.item9_url9);
             }
         });
 
@@ -165,10 +132,7 @@
             @Override
             public void onClick(View view) {
 
-                ActivityLoadQureka.url = ModelUrls.item9_url10;
-
-                Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
-                startActivity( intent );
+                openInQureka(view, ModelUrls.item9_url10);
             }
         });
 
@@ -176,10 +140,7 @@
             @Override
             public void onClick(View view) {
 
-                ActivityLoadQureka.url = ModelUrls.item9_url11;
-
-                Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
-                startActivity( intent );
+                openInQureka(view, ModelUrls.item9_url11);
             }
         });
 
@@ -187,10 +148,7 @@
             @Override
             public void onClick(View view) {
 
-                ActivityLoadQureka.url = ModelUrls.item9_url12;
-
-                Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
-                startActivity( intent );
+                openInQureka(view, ModelUrls.item9_url12);
             }
         });
 
@@ -198,10 +156,7 @@
             @Override
             public void onClick(View view) {
 
-                ActivityLoadQureka.url = ModelUrls.item9_url13;
-
-                Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
-                startActivity( intent );
+                openInQureka(view, ModelUrls.item9_url13);
             }
         });
 
@@ -209,15 +164,33 @@
             @Override
             public void onClick(View view) {
 
-                // bt_k is the last mapping. Each handler builds a new explicit Intent with no
-                // flags, so everything the target screen receives comes from the two static
-                // fields.
-                ActivityLoadQureka.url = ModelUrls.item9_url14;
-
-                Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
-                startActivity( intent );
+                // bt_k is the last mapping.
+                openInQureka(view, ModelUrls.item9_url14);
             }
         });
 
     }
+
+    /**
+     * Opens ActivityLoadQureka for one link. strHeader and url are static, so both are written here
+     * before startActivity and together carry the clicked button's label and the link to the new
+     * screen; no handler can set one without the other. When the clicked view is not a TextView or
+     * its label is blank, this screen's own header is used instead. The Intent is explicit, has no
+     * flags and carries no extras.
+     */
+    private void openInQureka(View clicked, String link) {
+        String header = null;
+        if (clicked instanceof TextView) {
+            header = ((TextView) clicked).getText().toString();
+        }
+        if (header == null || header.trim().isEmpty()) {
+            header = ((TextView) findViewById(R.id.tvHeader)).getText().toString();
+        }
+
+        ActivityLoadQureka.strHeader = header;
+        ActivityLoadQureka.url = link;
+
+        Intent intent = new Intent(Activty_kisan_samman_nidhi.this , ActivityLoadQureka.class );
+        startActivity( intent );
+    }
 }
